The heat statistics rows can only show temperatures in °C. Any series whose name marks it as a temperature gets its average, highest and lowest values printed with that unit, and a screen meant for people who read Fahrenheit has no way to ask for anything else.

Let whoever creates the list choose Fahrenheit for temperature rows, with the numbers actually converted and labelled °F. Humidity rows must stay as they are, missing values must still show "--", and a list created the way it is today must keep showing Celsius exactly as now.

The row binding decides the unit from the series name alone: a title containing "温度" gets "°C", and everything else gets "%rh". That suffix is then glued onto the average, highest and lowest texts after each raw value has gone through NumberFormatUtils.formatDecimal with two decimals. Nothing lets the creator of the adapter influence this, so Celsius is effectively hard-coded. The values carry no unit of their own at this point; the "°C" label is the only sign that they are Celsius readings, and I take that label at its word.

Swapping the suffix is the easy half and would be actively wrong on its own. An average of 25.5 labelled °F would look plausible and be off by more than fifty degrees. The suffix and the number therefore have to follow from the same decision. I pull the name test out into isTemperature, and both the choice of unit and the conversion depend on that value together with the new option, so a row cannot end up with a converted number under the old label or the reverse.

I make the option a constructor parameter, useFahrenheit, defaulting to false. VehicleHeatDetailsAdapter creates this adapter with no arguments, and that call keeps compiling and keeps getting Celsius. A mutable property would be the other obvious shape, but then changing it after rows are bound would need a refresh, or some rows would show one unit and some the other until they are rebound. A value fixed at construction avoids that state altogether. The price is that switching units on a live screen means creating a new adapter, which seems acceptable for a display preference.

For the arithmetic I use BigDecimal rather than Double. The binding already turns each value into text before formatting it, so parsing that text as a decimal keeps exactly the digits that would otherwise have been shown. Multiplying by 1.8 and adding 32 is then exact. With Double, a reading just around the point where Fahrenheit crosses zero could turn into text in exponent form, and I do not want to depend on how formatDecimal treats that. toPlainString guarantees ordinary digits.

The conversion happens before the rounding. Take a highest value of 30.256. Converting first gives 86.4608, which is 86.46 at two decimals. Rounding first would give 30.26 and then 86.468, which ends up as 86.47. The difference is small, but only the first result is the reading correctly shown in Fahrenheit, and handing the converted text to the existing formatDecimal call gives that order without touching the formatting itself.

Working through a temperature row with an average of 25.5: today the formatter receives "25.5" and the suffix is "°C", so the text should read "平均 25.50°C". With the default it receives the same "25.5" and the same suffix, because the helper returns its input untouched. With useFahrenheit set, it receives "77.90" and the suffix is "°F", giving "平均 77.90°F". A humidity row with an average of 60.2 passes "60.2" and "%rh" in either mode.

A few edge cases matter. Null values never reach the conversion, since the null checks around each text stay where they are and the "--" branches are unchanged. Text that does not parse as a decimal number is passed on as it stands, so formatDecimal deals with it as it does now instead of the binding throwing in the middle of a scroll. Negative temperatures need nothing special: -40 comes out as -40.0 before formatting. A reading such as -17.78 becomes -0.004, and whether that prints as a negative zero is up to formatDecimal, which still has to be checked.

The comments need to follow the behaviour. The one beside the unit choice says that a temperature name gets °C, which stops being the whole truth, so it has to mention the option. The description at the top of the file also gains a sentence about the default unit, because that is where someone would look first.

A test should pin down three things: a default adapter still produces "°C" with unconverted numbers, a Fahrenheit adapter converts all three values of a temperature row and labels them "°F", and a humidity row is identical in both modes. The 30.256 case is worth including, because it would catch someone later moving the rounding ahead of the conversion. A null highest value in Fahrenheit mode should still read "最高 --".

@@ -1,6 +1,7 @@
 /*
  * Shows one statistics row per series: the series name plus its average, highest and lowest
  * values. Each value is formatted to two decimals with a unit, or shown as "--" when it is null.
+ * Temperatures are shown in °C unless the adapter is created with useFahrenheit set.
  */
 package cn.com.quamerel.superfleet.leader.ui.vehicle.adapter
 
@@ -12,9 +13,15 @@
 import com.base.artical.ui.adapter.BaseRvAdapter
 import com.base.artical.ui.adapter.BaseRvHolder
 import app.util3.NumberFormatUtils
+import java.math.BigDecimal
 
-class VehicleHeatContentDetailsAdapter :
-    BaseRvAdapter<HeatMaxMinEntity>() {
+/**
+ * @param useFahrenheit whether temperature rows are converted to and labelled in °F. Humidity rows
+ * are not affected.
+ */
+class VehicleHeatContentDetailsAdapter(
+    private val useFahrenheit: Boolean = false
+) : BaseRvAdapter<HeatMaxMinEntity>() {
     override fun getLayoutId(): Int {
         return R.layout.item_leader_heat_content_details
     }
@@ -35,18 +42,19 @@
         // With a null or empty name only the title is set; the three value texts are left as they
         // are.
         if (!title.isNullOrEmpty()) {
-            // A name containing the word for temperature gets °C; any other name is treated as
-            // humidity and gets %rh.
-            val content = if (title.contains("温度")) {
-                "°C"
-            } else {
-                "%rh"
+            // A name containing the word for temperature gets °C, or °F when useFahrenheit is set;
+            // any other name is treated as humidity and gets %rh.
+            val isTemperature = title.contains("温度")
+            val content = when {
+                isTemperature && useFahrenheit -> "°F"
+                isTemperature -> "°C"
+                else -> "%rh"
             }
             if (data.average != null) {
                 // Label reads "average"; the same pattern follows for "highest" and "lowest".
                 binding.tvAverage.text = "平均 ${
                     NumberFormatUtils.formatDecimal(
-                        data.average.toString(), 2
+                        toDisplayValue(data.average.toString(), isTemperature), 2
                     )
                 }$content"
             } else {
@@ -55,7 +63,7 @@
             if (data.max != null) {
                 binding.tvMax.text = "最高 ${
                     NumberFormatUtils.formatDecimal(
-                        data.max.toString(), 2
+                        toDisplayValue(data.max.toString(), isTemperature), 2
                     )
                 }$content"
             } else {
@@ -64,7 +72,7 @@
             if (data.min != null) {
                 binding.tvMin.text = "最低 ${
                     NumberFormatUtils.formatDecimal(
-                        data.min.toString(), 2
+                        toDisplayValue(data.min.toString(), isTemperature), 2
                     )
                 }$content"
             } else {
@@ -74,4 +82,21 @@
 
     }
 
+    /**
+     * Converts a Celsius value to Fahrenheit when the row needs it. Conversion comes before
+     * rounding, so the shown decimals stay correct. Text that is not a number is returned as is.
+     */
+    private fun toDisplayValue(value: String, isTemperature: Boolean): String {
+        if (!isTemperature || !useFahrenheit) {
+            return value
+        }
+        val celsius = value.toBigDecimalOrNull() ?: return value
+        return (celsius * FAHRENHEIT_RATIO + FAHRENHEIT_OFFSET).toPlainString()
+    }
+
+    private companion object {
+        val FAHRENHEIT_RATIO = BigDecimal("1.8")
+        val FAHRENHEIT_OFFSET = BigDecimal("32")
+    }
+
 }
